Placing this root block into a water source wipes out the water: the block has no fluid state of its own, so a root set down in a pond or river leaves a dry pocket, and it cannot be waterlogged with a bucket either. Roots are exactly the kind of block people want to put underwater. The root should be able to share its space with still water. Placing it into a water source keeps the water, and the held water behaves like a normal source. Roots placed on dry ground and existing placements work as before.

Right now the block's state definition holds a single property, FACING, taken from HorizontalDirectionalBlock. Placement in m_5573_ starts from the default state and changes only FACING. Nothing in the class reports a fluid, so whatever fluid was at the target position is replaced by a block whose fluid state is empty. m_7420_ returns true whatever the state, and that only makes sense because the block can never contain anything.

That is the cause of the gap: there is no property for held water and no override that turns it into a fluid state. The way the game handles this is the SimpleWaterloggedBlock interface plus the shared waterlogged boolean from BlockStateProperties, f_61362_. The interface's default methods for picking up and placing liquid read and write that exact property object. So I declare WATERLOGGED as a reference to f_61362_, the same way FACING already points at HorizontalDirectionalBlock's property, and I do not create a new BooleanProperty. If I made a fresh property with the same name, buckets would probably not recognise it and the interface defaults would throw when they set a property the state does not have.

One alternative is a separate fluid-holding variant of the block, or to make m_6864_ allow water to replace the root. Both are worse. The first doubles the registry entry that MarquotModBlocks creates with a plain new Root1meedBlock(), and the second still loses either the water or the root. One boolean in the state keeps the registration untouched, and the constructor keeps its signature.

Several places have to move together. The class declaration gains the interface. The constant is declared next to FACING. The constructor's default state sets WATERLOGGED to false, so a root that is created other than by player placement holds no water. m_7926_ passes both properties to the builder; m_61104_ takes them as varargs. Without that, every m_61124_ on WATERLOGGED would fail, the same way the existing comment warns for FACING, so I extend that comment to cover both. Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It compares m_76152_() against Fluids.f_76193_ and sets WATERLOGGED from that result, still chaining after the FACING value it already sets. The comment that says only FACING changes from the default becomes false, so I rewrite it.

Two new overrides carry the behaviour. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when WATERLOGGED is true, and otherwise defers to super, which gives the empty fluid state. m_7417_ schedules a water tick at the current position with m_186469_ and the delay from m_6718_ whenever the state is waterlogged, then returns super.m_7417_ unchanged. Without that tick, water held by a root would not spread into a neighbouring space that opens up, and a real source would.

m_7420_ should no longer return a blanket true. I make it return state.m_60819_().m_76178_(), so a dry root passes skylight down exactly as today and a waterlogged one does not, which matches how water itself treats light. m_7753_ stays at 0; I do not touch it.

The comparison is against Fluids.f_76193_ only, the source fluid, so flowing water does not count as water for placement. A root placed into a flowing stream gets WATERLOGGED false and displaces the flow, as it does today. This is deliberate, because a waterlogged block always reports a full source, and turning flowing water into a source by placing a root would create water from nothing. Rotation and mirroring need no change: m_6843_ sets only FACING on the given state, and m_6943_ rotates through m_60717_, so the waterlogged value carries through both. The shape switch in m_5940_ reads only FACING and the offset, so the outline box is the same whether the root is wet or dry.

Take a root placed by a player facing north into a water source. Today m_5573_ gives FACING set to the opposite of the player's horizontal direction, south, and the fluid state is empty, so the water is gone. With the new lines the state is FACING south with WATERLOGGED true, m_5888_ reports a water source, and m_7420_ gives false. Now the same root placed on dry grass. Today it is FACING south with no fluid. With the new lines it is FACING south with WATERLOGGED false, m_5888_ defers to super and gives the empty fluid state, and m_7420_ is still true. For a dry root the behaviour is identical.

Bucket interaction comes almost for free. Because the block now implements the liquid container side of SimpleWaterloggedBlock, emptying a water bucket onto a dry root probably fills it rather than replacing it, and a filled root can probably be emptied back into a bucket. m_6864_ only deals with item placement contexts, so it keeps comparing the held item with m_5456_() as before.

The blockstate model definition probably keys its variants on facing alone. Variant keys that name a subset of the properties still match, so the model should keep resolving without the json listing waterlogged; this still has to be checked in the resources. Saved worlds store block states by property name. Roots already placed lack the waterlogged key and load with the default, false, which is exactly what they are today. Neither the registry name nor the stored facing values change.

A test should pin down a few things. Placement into a water source yields WATERLOGGED true and a non-empty fluid state. Placement on dry ground and into flowing water both yield false. The default state from m_49966_ has WATERLOGGED false. Rotating a waterlogged root with m_6843_ keeps WATERLOGGED true, and m_7420_ flips with the property.

@@ -11,15 +11,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.Vec3;
@@ -27,12 +33,17 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Root1meedBlock extends Block {
+public class Root1meedBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The FACING constant points at HorizontalDirectionalBlock's property object, so states here
 	 * share that property rather than defining their own.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED points at the shared property from BlockStateProperties in the same way, so
+	 * buckets and the SimpleWaterloggedBlock defaults find the property they expect.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Root1meedBlock() {
 		// These properties match the other root blocks except for the SoundType constant:
@@ -41,13 +52,15 @@
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_278166_(PushReaction.DESTROY).m_60918_(SoundType.f_56754_).m_60913_(1f, 10f)
 				.m_60910_().m_60956_(0.5f).m_60967_(0.8f).m_60955_().m_60924_((bs, br, bp) -> false).m_222979_(BlockBehaviour.OffsetType.XZ));
 		// A starting value for FACING is required because both placement and the shape switch read
-		// it; NORTH applies until placement sets a direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// it; NORTH applies until placement sets a direction. WATERLOGGED starts false so a root
+		// created any other way than by placement holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes straight down through a dry root, but not through held water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -75,9 +88,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here, or the later m_61124_ calls on FACING in this class would
-		// find no such property.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be added here, or the later m_61124_ calls on them in this
+		// class would find no such property.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -89,9 +102,25 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is changed from the default state; all other values stay as the constructor
-		// left them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING follows the placer as before; WATERLOGGED is set when the target position already
+		// holds a water source, so placing a root there keeps the water instead of replacing it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged root reports a still water source; a dry one reports no fluid at all.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading into changed neighbours, as a plain water source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
